When the server answers with anything other than HTTP 200, or sends a response with no body, listeners only get a vague failure. The reason is most likely a NullPointerException from the JSON parser, and the status code is lost. Screens should be able to tell a server-side HTTP error, and its status code, apart from a network or parsing failure. Then they can show a fitting message or retry.

Today `request` handles a non-200 status by aborting the request, logging "http code: " plus the status, and returning null. It also returns null when `response.getEntity()` is null. That null then goes straight into `parseJson`, which builds `new JSONObject(jsonString)` from it. With a null string, the org.json constructor probably fails with a NullPointerException rather than a JSONException. That means it is not even wrapped as "Invalid json String...". `doInBackground` stores whatever comes out as `mReason`, and `onFailed` receives that. For a 503 reply, a listener today gets `onFailed(action, null, <NullPointerException>)`, and the log line in `doInBackground` prints a null message. Nothing in that tells the screen that the server answered 503.

What I want is for the status code to reach the listener in a form it can check. I will add a small public nested exception type, `HttpStatusException`, that extends `IOException` and exposes `getStatusCode()`. `request` will throw it for any non-200 status. A listener can then test `reason instanceof WSTask.HttpStatusException` and read the code. I considered putting the status into `errorCode` instead, but that string already carries the server's own digit-only error codes such as "1001". Mixing HTTP statuses into the same namespace would make "500" ambiguous for every existing `onFailed` handler. Adding a fourth parameter to `TaskListener` would break every activity that implements it. An `IOException` subclass fits the `throws IOException` signature and flows through the existing catch in `doInBackground` unchanged.

Because the new throw sits inside the try, the existing `catch (IOException e)` block aborts the request and rethrows. So I drop the explicit `request.abort()` from the status branch rather than abort twice. The `finally` block still runs, and `entity` and `in` are both still null at that point, so nothing extra is consumed or closed. The log line with the status code stays as it is. The missing-entity case gets the same treatment with a plain `IOException("Empty http response...")`. That is not a status problem, but it has the same null-into-parser weakness, and callers should get a readable reason rather than a NullPointerException. The comment above the status check currently says it "returns null instead of throwing". That becomes false, so I rewrite it.

With the change, a 503 reply gives `onFailed(action, null, HttpStatusException)`, where `getStatusCode()` returns 503 and the message is "http code: 503". `doInBackground` now logs "http code: 503" instead of null. A 200 reply with a body behaves exactly as before: the same parsing, the same `onSuccess` or digit-only `errorCode` handling. Existing `onFailed` implementations that ignore the reason keep working, because they still receive a non-null `Exception` and a null `errorCode` on this path, just as they do today.

A test should pin down that a stubbed 404 or 500 response leads to `onFailed` with an `HttpStatusException` carrying that exact code and a null `errorCode`. It should also check that a 200 with a null entity yields a plain `IOException` rather than a NullPointerException. Finally, it should confirm that a normal 200 JSON reply still reaches `onSuccess` untouched.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Passed to onFailed as the reason when the server answers with a status other than 200, so a
+     * listener can read the HTTP status code.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("http code: " + statusCode);
+            this.mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    /**
      * The parameter must be an ArrayList of BasicNameValuePair; any other type fails the cast in
      * doInBackground and is reported through onFailed.
      */
@@ -152,21 +172,20 @@
 
             int statusCode = response.getStatusLine().getStatusCode();
 
-            // A non-200 status aborts the request and returns null instead of throwing.
+            // A non-200 status throws an HttpStatusException carrying the code; the catch block
+            // below aborts the request before rethrowing it.
             if (statusCode != HttpStatus.SC_OK) {
 
-                request.abort();
-
                 mLog.error("http code: " + statusCode);
 
-                return null;
+                throw new HttpStatusException(statusCode);
             }
 
             entity = response.getEntity();
 
             if (entity == null) {
 
-                return null;
+                throw new IOException("Empty http response...");
             }
 
             in = entity.getContent();
